Turning the downloaded terms-and-conditions page into text makes needless temporary copies: one for every line, and more for the whole page. Cut that waste so long documents cost less memory and time on a phone. The resulting text must stay exactly the same.

convertToHTMLString collects the page in a StringBuffer built from an empty string, so it starts with room for only 16 characters and has to reallocate and copy its contents repeatedly as the page grows. For each line it evaluates line + "\n", which creates a temporary string holding the whole line again, only to copy it into the buffer. At the end, sb.toString() copies the full text, and trim() copies nearly all of it a second time. That second copy happens for practically any page with text in it, because the loop always leaves a newline at the end. TnCAsynTask stores the result in mHtmlContent, so this work is part of each download it converts.

I keep the readLine loop and remove the copies around it. The buffer is a local variable that never leaves the method, so a StringBuilder does the job without locking. I give it 16 * 1024 characters up front; that is a guess at a sensible size for a legal page, not a measured figure, and the builder still grows if the text is longer. The line and the newline are appended separately. The trimming moves into the builder: two indexes step over characters at or below the space character, which is the rule String.trim uses, and a single substring produces the result. Reading raw character blocks would also avoid the line strings, but readLine turns "\r\n" and "\r" into line ends and drops an unfinished line when the stream fails. Reproducing both by hand is more risk than the gain justifies.

Take the input "  a\r\nb\n\n". Today the buffer ends up as "  a\nb\n\n", seven characters, toString copies all seven, and trim then makes a new string "a\nb". With the new lines the builder holds the same seven characters, start stops at 2, end stops at 5, and substring(2, 5) gives "a\nb" directly. For a stream with a single space, the text is " \n"; start runs up to 2, the second loop does not move because end is no longer greater than start, and the result is the empty string, as trim gives today. An empty stream also gives the empty string both ways.

The catch block stays as it is, so after an IOException the lines gathered before it are still trimmed and returned. The signature is unchanged, so the call in TnCAsynTask needs nothing. A test should pin down the exact text for leading and trailing whitespace, blank lines in the middle, mixed line endings, whitespace-only and empty input, a page longer than the initial capacity, and a stream that throws after a few complete lines.

@@ -26,6 +26,12 @@
  * Fetches the terms and conditions HTML for the accepted TnC version.
  */
 public class GetTnCService {
+    /**
+     * Initial size, in characters, of the buffer that collects the page, so that a typical document
+     * does not make it grow many times. Longer documents still fit, as the buffer grows on demand.
+     */
+    private static final int INITIAL_HTML_CAPACITY = 16 * 1024;
+
     /**
      * Failure slot shared with TnCAsynTask: the task sets it on any error and checks it after the
      * download to choose between the failure and success callbacks.
@@ -68,16 +74,25 @@
      * returned. The stream is not closed here; the caller closes it.
      */
     final String convertToHTMLString(InputStream input) {
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder(INITIAL_HTML_CAPACITY);
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         String line = "";
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             LoggerUtility.error("convertToHTMLString = ", e.getMessage());
         }
-        return sb.toString().trim();
+        // Trim by the rule of String.trim before copying, so the page text is copied out only once.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return sb.substring(start, end);
     }
 }
